The rating bar custom view ignores its designer properties. The layout loader passes a properties map to the view, but star count, step size, initial rating and read-only state can only be set afterwards from code. Every screen that uses it has to repeat those calls, and the view briefly shows the widget defaults. There is also a getter for the indicator (read-only) state but no way to change it.

The view should take those four settings from the layout when they are present, and keep the widget defaults when they are not. The indicator state should also be settable at runtime.

Today `_designercreateview` receives three arguments: the base panel, a label and a `Map` of properties. It uses only the panel. It creates the `RatingBar`, adds it at 0,0 with the panel's size, and registers it with `_rbl` under the prefix "rb". The `_props` map is never read. Whatever the layout declares for the view has no effect. The bar starts with whatever the Android widget uses by default.

The main activity shows the cost of this. Right after the layout is loaded it calls `_setnumstars(5)`, `_setstepsize(1.0)` and `_setrating(5.0)` on the view. That is the layout's job done in code. Until those calls run, the bar shows the widget defaults.

The accessors also have a gap. `_getisindicator` exists, but nothing can switch indicator mode on or off. A rating that should be display-only cannot be made so through this class.

I want `_designercreateview` to read four keys from the map when they are present: "NumStars", "StepSize", "Rating" and "IsIndicator". A key that is absent leaves the widget as it is, so a layout that declares nothing behaves exactly as it does now. I also want a `_setisindicator(boolean)` next to the getter, written the same way as the other setters. A screen can then flip the bar between editable and read-only.

I am putting the property reading in its own sub, `_applydesignerprops`, rather than inline in `_designercreateview`. It takes the map and acts on the bar already held in `_rb`. That keeps the create sub short and matches how the class already gives each widget setting its own method.

I could have routed each key through the existing `_setnumstars`, `_setstepsize` and `_setrating`. Instead I cast `_rb.getObject()` to `RatingBar` once and call the widget setters directly. The effect is identical, since those subs are one-line wrappers around the same calls. It also avoids a four-way cast and keeps the value conversion right next to the key it belongs to.

Order matters. `RatingBar` clamps the rating to the star count and rounds it to the step size. So I apply "NumStars" first, then "StepSize", then "Rating", and "IsIndicator" last.

For example, take a map of NumStars 5, StepSize 0.5 and Rating 3.5. Today the bar comes up with the widget defaults and no rating set from the layout. With the change it comes up with five stars, half-star steps and 3.5 selected. If "Rating" were applied before "StepSize", a rating like 3.5 could be rounded against a different step and then left wrong. A second example: a map holding only IsIndicator true gives a read-only bar, and `_getisindicator` returns true. Today the same map gives an editable bar, and the getter returns false.

Timing matters too. I call `_applydesignerprops` before `_rbl.setCallBack`. Setting the rating on a `RatingBar` that already has a change listener fires it, and here that ends in `_rb_ratingchanged`. That sub calls the callback's `..._RatingChanged` with fromUser false. If the properties were applied after registration, every layout load would send the owner a spurious change event before the owner has done anything. Applied first, the initial rating is simply the starting state. This assumes `setCallBack` only installs the listener and does not reset the bar, which is probably so but still has to be checked.

Values in a designer map can come in as different boxed types, and for numbers sometimes as strings. So I convert through `BA.ObjectToNumber` and `BA.ObjectToBoolean` rather than casting. "NumStars" is narrowed to int. "StepSize" and "Rating" are narrowed to float, which is what the widget takes. The map may also be uninitialized when the view is built by hand instead of by the loader. A test builds it that way, passing a `props` map straight to `_designercreateview`. So the sub returns early when `_props.IsInitialized()` is false, and a caller without a real map keeps today's behaviour.

Nothing else in the class changes. The accessors still act on the same `RatingBar`, the event name and callback handling stay the same, and `_designercreateview` still returns "". The existing calls from the activity and from the test keep compiling and behave as before, as long as their maps carry none of the four keys. The activity's explicit setter calls still work and simply override whatever the layout set. I am updating the file header and the class comment so they say the view reads these properties and that indicator mode can be changed.

A test should pin down several things. A map with NumStars, StepSize and Rating yields a bar reporting those values through `_getnumstars`, `_getstepsize` and `_getrating`. An IsIndicator entry is visible through `_getisindicator` and can be reversed with `_setisindicator`. An empty map leaves the bar unchanged from the widget defaults. Building the view with a rating in the map raises no `_RatingChanged` on the caller. A user change afterwards still does.

@@ -2,8 +2,10 @@
  * Wraps an android.widget.RatingBar as a designer custom view for the B4A runtime. _initialize
  * binds the instance to a BA and stores the callback and event prefix. _designercreateview then
  * builds the RatingBar inside the given base panel, sized to fill it, and registers it with
- * MyRatingBar under the prefix "rb". The star, step and rating accessors all act on that one
- * RatingBar, so _designercreateview must run before them. Changes come back through
+ * MyRatingBar under the prefix "rb". Before registering, it applies the designer properties
+ * NumStars, StepSize, Rating and IsIndicator from the props map when they are present; missing
+ * keys keep the widget's defaults. The star, step, rating and indicator accessors all act on that
+ * one RatingBar, so _designercreateview must run before them. Changes come back through
  * _rb_ratingchanged, which forwards them to the callback.
  */
 package torrovia.bt.portalkran;
@@ -13,8 +15,10 @@
 import anywheresoftware.b4a.keywords.Common;
 
 /**
- * Custom view made by the layout loader: a RatingBar on the base panel. A user's change raises the
- * callback's eventName_RatingChanged(rating, fromUser).
+ * Custom view made by the layout loader: a RatingBar on the base panel, configured from the
+ * layout's NumStars, StepSize, Rating and IsIndicator properties. A user's change raises the
+ * callback's eventName_RatingChanged(rating, fromUser). Indicator (read-only) mode can also be
+ * switched at runtime.
  */
 public class ratingbarclass extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -69,8 +73,32 @@
 // size at this moment.
 _rb.setObject((android.view.View)(new android.widget.RatingBar(ba.context)));
 _mbase.AddView((android.view.View)(_rb.getObject()),(int) (0),(int) (0),_mbase.getWidth(),_mbase.getHeight());
+// Designer values go in before the listener is registered, so the initial rating raises no
+// RatingChanged event on the callback.
+_applydesignerprops(_props);
 // Rating changes arrive in _rb_ratingchanged.
 _rbl.setCallBack(ba,(android.widget.RatingBar)(_rb.getObject()),"rb");
+return "";
+}
+public String  _applydesignerprops(anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
+// A view built without a layout may pass an uninitialized map; the widget defaults then stay.
+if (_props.IsInitialized()==false) {
+return "";
+}
+android.widget.RatingBar _bar = (android.widget.RatingBar)(_rb.getObject());
+// NumStars and StepSize go first because the widget clamps and rounds the rating against them.
+if (_props.ContainsKey((Object)("NumStars"))) {
+_bar.setNumStars((int) (BA.ObjectToNumber(_props.Get((Object)("NumStars")))));
+}
+if (_props.ContainsKey((Object)("StepSize"))) {
+_bar.setStepSize((float) (BA.ObjectToNumber(_props.Get((Object)("StepSize")))));
+}
+if (_props.ContainsKey((Object)("Rating"))) {
+_bar.setRating((float) (BA.ObjectToNumber(_props.Get((Object)("Rating")))));
+}
+if (_props.ContainsKey((Object)("IsIndicator"))) {
+_bar.setIsIndicator(BA.ObjectToBoolean(_props.Get((Object)("IsIndicator"))));
+}
 return "";
 }
 public int  _getnumstars() throws Exception{
@@ -97,6 +125,11 @@
 public boolean  _getisindicator() throws Exception{
 return ((android.widget.RatingBar)(_rb.getObject())).isIndicator();
 }
+public String  _setisindicator(boolean _b) throws Exception{
+// True makes the bar read-only; the user can no longer change the rating.
+((android.widget.RatingBar)(_rb.getObject())).setIsIndicator(_b);
+return "";
+}
 public String  _rb_ratingchanged(float _rating,boolean _fromuser) throws Exception{
 // The event name is the prefix from _initialize plus "_RatingChanged"; with prefix "rate" the
 // callback's rate_RatingChanged sub receives the rating as a Float and fromUser as a Boolean.
